Storing a signed-in account repeats the same text conversion on field after field, and the parse to a number is spelled out twice. State each conversion once, so that login reads as a plain mapping of fields to keys. Stored values must stay exactly the same.

In login, six fields of McUserInfo go through `?.toString()` before they are stored: user_id, access_token, user_type, user_name, user_photo and is_vip. The cause is that put accepts only `String?`, so the caller has to turn anything else into text first. For user_type and is_vip the chain continues with `?.toIntOrNull()`, written out in full both times. The mapping from field to key, which is what a reader looks for here, is buried under these conversions.

I let put take `Any?` and do the conversion itself, with null still becoming the empty string. Calls that already pass a `String?`, such as the one for user_mobile, compile unchanged and store the same text, because toString on a String returns that string. The number parse moves into a small private helper that returns null when there is no usable number. Retyping the fields in McUserInfo would be the other route, but that class is probably filled from server responses, so its types are riskier to touch. The price of my choice is that the compiler no longer rejects a non-string argument to put; since put is private, that looseness stays inside AppData.

The two numeric fields must keep their different fallbacks, so the helper does not choose a default. A missing or unparsable user_type leaves the stored account type alone, while a missing or unparsable is_vip stores 0. This matters to callers: the interview dialog tests getUserIsVip() against 0, and the chat screen tests getUserType() against 0. I also keep the writes in their present order.

For example, a user_id holding the number 7 is stored as "7" under the present lines and under the new ones, and a null user_id is stored as "" in both. An is_vip of "1" gives 1 and an is_vip of "abc" gives 0, before and after. A test should pin down those values, and also that a login with a null user_type keeps a previously saved type of 2.

@@ -48,17 +48,22 @@
     }
 
     private fun get(key: String) = sp.getString(key, "") ?: ""
-    private fun put(key: String, value: String?) = sp.edit().putString(key, value ?: "").apply()
+
+    /** Stores the value as text, null as "". */
+    private fun put(key: String, value: Any?) = sp.edit().putString(key, value?.toString() ?: "").apply()
+
+    /** The value as a whole number, or null if it is missing or not one. */
+    private fun intOf(value: Any?) = value?.toString()?.toIntOrNull()
 
     /** Stores the account returned by a login or a registration. */
     @JvmStatic
     fun login(info: McUserInfo) {
-        put(USER_ID, info.user_id?.toString())
-        put(ACCESS_TOKEN, info.access_token?.toString())
-        info.user_type?.toString()?.toIntOrNull()?.let { saveUserType(it) }
-        put(USER_NAME, info.user_name?.toString())
-        put(USER_PHOTO, info.user_photo?.toString())
-        saveUserIsVip(info.is_vip?.toString()?.toIntOrNull() ?: 0)
+        put(USER_ID, info.user_id)
+        put(ACCESS_TOKEN, info.access_token)
+        intOf(info.user_type)?.let { saveUserType(it) }
+        put(USER_NAME, info.user_name)
+        put(USER_PHOTO, info.user_photo)
+        saveUserIsVip(intOf(info.is_vip) ?: 0)
         put(USER_TEL, info.user_mobile)
         put(USER_EMAIL, info.user_email)
         put(USER_SEX, info.user_sex)
